In OnDemandDialog, the code that reads and applies the brand settings for the four action buttons is written out once per button. The rule that a button setting needs four parts is repeated again where visibility is decided. A fix to the format or to the styling has to be made in every copy, and a missed copy would leave a button styled by one rule and shown by another. Please have the format, the completeness rule and the styling stated once for all four buttons. Colours, icons, texts, sizes and visibility must stay as they are today.

applyBrandSettings handles each of the four buttons in three steps. It reads a semicolon-separated string from custom, splits it into a list, and then, if the list has at least 4 parts, sets the background colour from index 2, the icon from index 3, and the label's text and size from indices 0 and 1. The steps are the same for btnAgendar, btnVideocall, btnWhatsapp and btnCerrar. Only the key and the three views differ.

The cause of the awkwardness is that nothing in the code represents "a button's spec". There are four string variables, four list variables and four nearly identical if blocks. The check `size >= 4` also comes back in the visibility rules for WhatsApp, video and close, so it is written seven times in total. The meaning of the indices is explained in one comment above the parsing, while the code that uses the indices is spread over all four blocks.

That makes the two uses of the check easy to separate by accident. If the format gained a fifth required part, someone could raise the limit in the video styling block and overlook the video visibility line. The button would then appear with its layout defaults instead of its brand styling, and nothing would fail at compile time. The present values agree with each other, so this is a maintenance risk and not a current bug.

I want one private method, applyButtonSpec, that takes the key, the background FrameLayout, the ImageView and the TextView. It reads and splits the spec, returns false when there are fewer than 4 parts, and otherwise applies the styling and returns true. The visibility rules can then use that result instead of counting parts again, so styling and visibility follow from the same decision.

A smaller step would be to keep the four lists and pass each one to a styling method. That would merge the if blocks, but the parsing would still be repeated four times and the visibility lines would still need their own size check. Setting visibility inside the new method is also tempting, but it does not fit all the buttons. WhatsApp has the additional condition on webWpp, and btnAgendar has its own flag, btnAgendarCond, read from Valor_1_7__c. A Boolean result lets each rule stay where it is and add its own condition.

For btnAgendar I call the method and ignore the result. Its spec decides only whether it gets brand styling, and there is no size check on its list in the visibility rules I am changing. Storing a value that nobody reads would suggest a link between its spec and its visibility that does not exist. The other three results go into videoCompleto, whatsappCompleto and closeCompleto.

Take the video key Valor_1_11__c with the value "Llamar;14;#336699;video". Today botonesVideoLista has 4 parts, so the background gets "#336699", the icon helper gets "video", the label gets "Llamar" with size "14", and the later check makes btnVideocall visible. With the new method, spec has the same 4 parts, the same three calls receive the same values, and the method returns true. videoCompleto is therefore true and the button is visible.

Now take "Cerrar;14;#336699" under Valor_1_12__c. It splits into 3 parts, so today the close styling block is skipped and btnCerrar becomes GONE. In the new code, `spec.size < 4` holds, the method returns false before touching any view, and closeCompleto being false again gives GONE. A missing key yields "", which splits into a list with one empty string, and it takes the same path. A value that ends in a semicolon, such as "Cerrar;14;#336699;", still counts as 4 parts with an empty icon, because Kotlin's split keeps trailing empty strings. It is accepted today and stays accepted.

The order of the work deserves some care. The styling runs today for btnAgendar, then video, WhatsApp and close, and I keep the calls in that order. The one difference is that each spec is now read just before its button is styled, instead of all four being read first. The reads only look up values in custom, and none of the styling calls is given that object, so this should not be observable.

Another small difference is that the background, image and label fields are now read as arguments even when the spec turns out to be incomplete. These are probably all assigned before this method runs, because the visibility rules already read the btnVideocall, btnWhatsapp and btnCerrar fields unconditionally. Inside the new method I keep `context?.setIconNavbar` and `requireContext().setText` exactly as they are used now, since making the context handling uniform would be a separate decision. I also keep passing only the text and the size to setText, so the comment about the label keeping its layout colour and font moves along with that call.

The comment describing the four indices moves to the new method, because that becomes the only place where they are used. The comments above the visibility rules remain true, as they speak of a complete spec and of all 4 parts. Nothing public changes. HomeTest clicks btnVideocall on the dialog directly, and ClinicaDetalleActivity creates the dialog through newInstance, so the field and the factory have to keep their names and types, and this work touches neither. The click listeners repeat themselves as well, but they do not depend on the spec format, so I leave them alone.

A test should pin the boundary between 3 and 4 parts for video and close, checking visibility and label text together, since their agreement is the point of the work. For WhatsApp it should cover a complete spec with a webWpp of 4 characters, which hides the button, and with one of 5 characters, which shows it. One more case should give btnAgendar an incomplete spec while Valor_1_7__c is "Si", to confirm that its visibility does not start depending on its spec. Giving each button a different label and colour in the test data would also catch a key paired with the wrong views, which is the most likely mistake when four blocks become four calls.

@@ -145,63 +145,13 @@
                 texto.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
 
-            // Each button spec is split on ";" and read as text at index 0, size at 1, background
-            // color at 2 and icon at 3. A spec with fewer than 4 parts leaves that button's layout
-            // styling untouched.
-            val botonesWhatsapp: String = custom?.optString("Valor_1_6__c", "")?:""
-            val botonesWhatsappLista: List<String> = botonesWhatsapp.split(";")
-
-            val botonesAgendar: String = custom?.optString("Valor_1_8__c", "")?:""
-            val botonesAgendarLista: List<String> = botonesAgendar.split(";")
-
-            val botonesVideo: String = custom?.optString("Valor_1_11__c", "")?:""
-            val botonesVideoLista: List<String> = botonesVideo.split(";")
-
-            val botonesClose: String = custom?.optString("Valor_1_12__c", "")?:""
-            val botonesCloseLista: List<String> = botonesClose.split(";")
-
-            if (botonesAgendarLista.size >= 4) {
-                btnAgendarBack.setColorBackFullShape(botonesAgendarLista[2])
-                context?.setIconNavbar(botonesAgendarLista[3], btnAgendarImg)
-                // Only text and size are passed here, so the button label keeps its layout color
-                // and font.
-                requireContext().setText(
-                    btnAgendarTxt,
-                    botonesAgendarLista[0],
-                    size = botonesAgendarLista[1]
-                )
-
-            }
-
-            if (botonesVideoLista.size >= 4) {
-                btnVideocallBack.setColorBackFullShape(botonesVideoLista[2])
-                context?.setIconNavbar(botonesVideoLista[3], btnVideocallImg)
-                requireContext().setText(
-                    btnVideocallTxt,
-                    botonesVideoLista[0],
-                    size = botonesVideoLista[1]
-                )
-            }
-
-            if (botonesWhatsappLista.size >= 4) {
-                btnWhatsappBack.setColorBackFullShape(botonesWhatsappLista[2])
-                context?.setIconNavbar(botonesWhatsappLista[3], btnWhatsappImg)
-                requireContext().setText(
-                    btnWhatsappTxt,
-                    botonesWhatsappLista[0],
-                    size = botonesWhatsappLista[1]
-                )
-            }
-
-            if (botonesCloseLista.size >= 4) {
-                btnCerrarBack.setColorBackFullShape(botonesCloseLista[2])
-                context?.setIconNavbar(botonesCloseLista[3], btnCerrarImg)
-                requireContext().setText(
-                    btnCerrarTxt,
-                    botonesCloseLista[0],
-                    size = botonesCloseLista[1]
-                )
-            }
+            applyButtonSpec("Valor_1_8__c", btnAgendarBack, btnAgendarImg, btnAgendarTxt)
+            val videoCompleto: Boolean =
+                applyButtonSpec("Valor_1_11__c", btnVideocallBack, btnVideocallImg, btnVideocallTxt)
+            val whatsappCompleto: Boolean =
+                applyButtonSpec("Valor_1_6__c", btnWhatsappBack, btnWhatsappImg, btnWhatsappTxt)
+            val closeCompleto: Boolean =
+                applyButtonSpec("Valor_1_12__c", btnCerrarBack, btnCerrarImg, btnCerrarTxt)
 
 
             // The button is visible only when Valor_1_5__c is longer than 4 characters and its
@@ -212,7 +162,7 @@
             // it.
             val btnAgendarCond: String = custom?.optString("Valor_1_7__c", "No")?:""
 
-            if (webWpp.length > 4 && botonesWhatsappLista.size >= 4) btnWhatsapp.visibility =
+            if (webWpp.length > 4 && whatsappCompleto) btnWhatsapp.visibility =
                 View.VISIBLE
             else btnWhatsapp.visibility = View.GONE
 
@@ -223,12 +173,31 @@
             }
 
             // The video and close buttons are shown only when their own spec has all 4 parts.
-            if (botonesVideoLista.size >= 4) btnVideocall.visibility = View.VISIBLE
+            if (videoCompleto) btnVideocall.visibility = View.VISIBLE
             else btnVideocall.visibility = View.GONE
 
-            if (botonesCloseLista.size >= 4) btnCerrar.visibility = View.VISIBLE
+            if (closeCompleto) btnCerrar.visibility = View.VISIBLE
             else btnCerrar.visibility = View.GONE
         }
+    }
+
+    // A button spec is split on ";" and read as text at index 0, size at 1, background color at 2
+    // and icon at 3. A spec with fewer than 4 parts leaves that button's layout styling untouched
+    // and returns false.
+    private fun applyButtonSpec(
+        key: String,
+        back: FrameLayout,
+        image: ImageView,
+        label: TextView
+    ): Boolean {
+        val spec: List<String> = (custom?.optString(key, "") ?: "").split(";")
+        if (spec.size < 4) return false
+
+        back.setColorBackFullShape(spec[2])
+        context?.setIconNavbar(spec[3], image)
+        // Only text and size are passed here, so the button label keeps its layout color and font.
+        requireContext().setText(label, spec[0], size = spec[1])
+        return true
     }
 
     // Each button reports its own code (1..4) to the caller and closes the dialog
